The test host can take the feed server down and the device off the network, but it cannot bring either one back. A test can therefore reach the app's error paths but cannot check what happens next: whether a retry or refresh recovers once the server answers again, or once the network returns. It also cannot change what the feeds contain partway through a test, so it cannot check that a reload picks up new content. Tests should be able to restart the feed server, optionally on a different data folder, and put the device back online after going offline.

The rule sets up one FeedServer in before, on the folder it was given, and points the JVM's http proxy at it. It writes "127.0.0.1" to http.proxyHost and whatever server.start(0) returns to http.proxyPort. serverDown only calls server.stop(), and after stops the server again and clears both properties. Nothing in the class ever starts a server a second time. The static offline helper sets the shadowed ConnectivityManager's active network to null and keeps nothing of what was there before. So the class has two switches that only go one way. Callers already use both: one test calls host.serverDown() before a comment post to show the form keeps unsent text, and several tests call AppHost.offline(). None of them can go on to show the recovery.

To restart the server, the simplest approach suggested by before is to build a new FeedServer and start it again. The open question is which port to use. I could try to reuse the old port so that http.proxyPort stays valid. That depends on the operating system allowing the port to be bound again straight after the old socket closed, and on FeedServer setting its socket options accordingly, which I would have to check. Starting on 0 again and rewriting http.proxyPort avoids that problem. The current code already relies on the proxy properties being read at connection time, because it sets them in before, long after the JVM started. So updating the port mid-test should reach the app's next request the same way. Connections kept alive to the old proxy are probably keyed by the proxy address, so they will not be reused for the new port.

That means the startup half of before becomes a private startServer(Path folder). It creates the FeedServer on the folder, sets the host property, and sets the port property from start(0). before then calls startServer(dataDir). The comment about the proxy port currently only says it is whatever start returns for 0. I will extend it to say that a restarted server gets its own port and the property follows it, so the comment stays true once there are two callers.

The public side is serverUp(), which restarts on the rule's own dataDir, plus serverUp(Path folder) for a different folder. The folder variant is what lets a test swap the feeds between two loads. That is a real gap, because dataDir is final and there is currently no way to serve different content within one test. serverUp stops the current server before starting the new one. If a test calls serverUp without first calling serverDown, the old server is replaced instead of being left listening on an orphaned port. stop already runs twice in any test that calls serverDown (once there and once in after), so calling it on a stopped server is evidently harmless for FeedServer. after needs no change: it stops whatever the server field holds, which after serverUp is the newest server, and it clears the same two properties.

Here is an example. A test runs before, and start(0) returns some port P, so http.proxyPort is P. It calls serverDown. Today the test is stuck from that point: every http feed request goes to P, nothing listens there, and the app shows its missing-server path until the test ends. With the new lines, calling serverUp() builds a second FeedServer on the same folder, start(0) returns a new port Q, and http.proxyPort becomes Q. The next feed request goes through the proxy at Q and is served from src/test/resources/feeds again. serverUp(otherFolder) behaves the same way, except the answers come from otherFolder.

For the network, restoring means giving the ConnectivityManager back an active NetworkInfo. Robolectric has factory methods for making one, but their signatures differ between versions, and a NetworkInfo I build by hand might not match what AppInternetStatus.isOnline checks. I prefer to keep the NetworkInfo that was active when offline was called and put that same object back. Then online returns the device to exactly the state it had, whatever isOnline tests for, without calling any Robolectric API the file does not already use.

offline and online are static, so the kept NetworkInfo has to be a static field. I will call it network. Because it is static, it outlives a test just as the MessageContainer does, so before resets it to null. Robolectric probably gives each test a fresh ConnectivityManager, so a NetworkInfo left over from an earlier test must not be restored into the next one. The cast of getSystemService is needed in both helpers, so I will move it into a private connectivity() method instead of repeating it.

offline now reads the active network first and stores it only if it is not null. This covers calling offline twice in a row. The second call finds no active network and must not overwrite the kept one with null, or online would have nothing to restore. It then sets the active network to null as before, so AppInternetStatus.isOnline still returns false, exactly as the existing comment says. online restores the kept network if there is one. Without an earlier offline, the field is null and the device already has its network, so online changes nothing. I do not clear the field in online. A later offline just overwrites it with the current active network, which is the same object.

As a second example, a test calls offline. Today the active network becomes null and stays null for the rest of the test. With the new lines, the NetworkInfo that was active, say N, goes into network before the shadow is set to null, and isOnline reports false just as before. When the test then calls online, the shadow's active network is N again, and whatever checks AppInternetStatus makes against N pass as they did before offline. If the test calls offline twice and then online, the second offline sees null, leaves network as N, and online still restores N.

Nothing existing changes for callers. before still starts a server on the same folder and sets the same properties, and serverDown still just stops it. offline still ends with a null active network, and start, follow, waitFor and the text helpers are untouched. The class comment at the top describes before, after and the static helpers. I will extend it to say that serverDown and serverUp stop and restart the server within a test, and that offline and online take the device off its network and put it back.

The tests these helpers enable are ones like: serverDown, trigger a load, check the error state, serverUp, reload, and check the content is shown. Another is offline followed by online and a refresh that succeeds. A test of serverUp(Path) should point at a folder with a recognisably different feed and assert that a reload shows the new titles. That pins down that the proxy port really follows the restarted server rather than the stopped one.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule that gives each test a clean app process state. before empties every MessageContainer
  * field, starts a FeedServer on the data folder and points the JVM's http proxy at it; after stops
- * the server and clears the proxy. The static helpers drive Robolectric: start takes an activity
+ * the server and clears the proxy. serverDown and serverUp stop and restart the server within a
+ * test, and offline and online take the device off its network and put it back. The static
+ * helpers drive Robolectric: start takes an activity
  * through its lifecycle, and waitFor idles the main looper until a condition holds. nextStarted
  * and follow pick up the activities the app asked to start.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 
 	private final Path dataDir;
 	private FeedServer server;
+	// The network that offline took away, kept for online; null while there is nothing to restore.
+	private static NetworkInfo network;
 
 	public AppHost(Path dataDir) {
 		this.dataDir = dataDir;
@@ -64,11 +69,20 @@
 		container.setMessagesCarMark(new ArrayList<>());
 		container.setCar(new Car());
 		container.setFontSize(1);
-		server = new FeedServer(dataDir);
+		// Each test gets a fresh ConnectivityManager, so a network kept by an earlier test's offline
+		// must not come back.
+		network = null;
+		startServer(dataDir);
+	}
+
+	/** Starts a feed server on the folder and points the JVM's http proxy at it. */
+	private void startServer(Path folder) {
+		server = new FeedServer(folder);
 		// These properties redirect plain http connections made through the JVM's URL stack; https
 		// connections are not affected by them.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		// The proxy port is whatever start returns for the argument 0.
+		// The proxy port is whatever start returns for the argument 0, so a restarted server gets a
+		// port of its own and the property follows it.
 		System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
 	}
 
@@ -88,14 +102,45 @@
 		server.stop();
 	}
 
+	/** The feed server answers again, from the same data folder as before. */
+	public void serverUp() {
+		serverUp(dataDir);
+	}
+
+	/**
+	 * The feed server answers again, from the given data folder, so a test can change what the feeds
+	 * hold between two loads.
+	 */
+	public void serverUp(Path folder) {
+		// Stopping first replaces a running server instead of leaving it listening; stop already runs
+		// twice for a test that calls serverDown, once there and once in after.
+		server.stop();
+		startServer(folder);
+	}
+
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Takes the device off the network. */
 	public static void offline() {
+		ConnectivityManager manager = connectivity();
+		// The active network is kept for online; a second offline finds none and keeps the first.
+		if (manager.getActiveNetworkInfo() != null)
+			network = manager.getActiveNetworkInfo();
 		// A null active network makes AppInternetStatus.isOnline return false.
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/** Puts the device back on the network that offline took it off. */
+	public static void online() {
+		// Without an earlier offline the device still has its network and nothing changes.
+		if (network != null)
+			shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	public static <T extends Activity> T start(Class<T> activity, Intent intent) {
